The service repeats the same small blocks of logic in several places, and the copies can drift apart. Creating, showing and destroying the overlay is written out separately in start-up, in teardown and in both setting-change handlers. Turning accumulated usage into whole minutes is computed twice for the two messages sent to clients. The periodic check uses the bare numbers 3000 and 60000 in every scheduling and teardown call. I want each of these written once and shared, with exactly the same behaviour, timing and messages as today.

The service has a few recurring chores, and each one is spelled out inline at every place that needs it. The overlay is the most visible case. The same five lines appear in three places: onStartCommand, and the arg1 == 0 branch of both onLimitSettingChanged and onFilterSettingChanged. Those lines create an OverlayManager on the application context, set its eyescareService back-reference, and call show(). The matching teardown also appears three times: onDestroy and the "setting now off" branch of both handlers. Each copy calls destroy() and then nulls the field.

If one copy ever changes, the others will quietly differ. A different context, a forgotten back-reference, or a destroy() that leaves a stale reference are all easy mistakes. The back-reference in particular is easy to miss, because nothing fails until the overlay tries to call into the service.

I will give the service two instance methods for these chores: showOverlay and destroyOverlay. showOverlay creates the overlay on first use, sets eyescareService to this, and shows it. destroyOverlay destroys the overlay if one exists and clears the field. In onStartCommand, the needOverlay branch becomes a single showOverlay() call, and its comment no longer has to explain the back-reference. onDestroy calls destroyOverlay(). The two static handlers call service.showOverlay() and service.destroyOverlay().

I am keeping the static shape of the handlers, with the service passed in. EventHandler presumably dispatches into them that way, and the refactor should not reach outside this class.

The two handlers look close enough to merge into one method with a flag, but I am not merging them. They differ in two ways that matter. onLimitSettingChanged calls refresh() when the limit is still on, and it does nothing at all when no overlay exists. onFilterSettingChanged never refreshes, and it always restarts the cycle in its non-zero branch, even with no overlay. A merged method would need two booleans to express that, which is harder to read than two short methods that share the overlay helpers.

For the same reason, I am leaving the service.overlay != null guard in place before the SettingsStore read in both handlers. destroyOverlay already has its own null check. Relying on that check alone would make the handlers read the stored setting even when there is no overlay. That adds a store read that does not happen today, so I avoid it.

The second duplication is the minute conversion. replyUsage sets reply.arg1 to the int value of service.accumulatedMillis / 60000L, and sendUsageUpdate sets msg.arg1 to the int value of accumulatedMillis / 60000. One divides by a long literal and the other by an int literal. Because accumulatedMillis is a long, both divisions happen in long arithmetic and truncate the same way. A small usageMinutes method holding one expression makes it obvious that both messages carry the same number. As an example, with accumulatedMillis at 150000, both paths give 2 today, and both give 2 through usageMinutes. With 59999, both give 0 before and after.

The sessionMillis / 60000 comparisons in checkLimit and updateLimit are about the session rather than reported usage, so I leave them alone.

Third, onTick refreshes the overlay with its own inline null check. The class already has refreshOverlay(service), which does exactly that. Calling it keeps the order of the sequence unchanged: checkLimit first, then the overlay refresh, then sendUsageUpdate, then the forced reschedule. The comment about that order stays true.

Fourth, the periodic check. The message what 3000 and the delay 60000L appear as bare literals in scheduleCheck (four times) and in onDestroy's removeMessages. I will name them with two package-visible constants, MSG_CHECK = 3000 and CHECK_DELAY_MILLIS = 60000L. They stay package-visible so EventHandler could use MSG_CHECK later. I am not changing EventHandler now; it probably still matches on 3000, which is the same value.

scheduleCheck itself can shrink to one send. A forced call removes the pending check first. An unforced call returns early when a check is already pending. Both paths then fall through to a single sendEmptyMessageDelayed.

Here is how that plays out in each case. Today, an unforced call with a pending check does nothing, and in the new form it still does nothing. An unforced call with nothing pending queues one message a minute out, before and after. A forced call always ends with exactly one pending check a minute out, before and after. The javadoc on scheduleCheck therefore stays accurate.

In terms of edge cases, showOverlay must keep reusing an existing overlay rather than building a second window. onStartCommand can run many times, and the arg1 == 0 branches can be hit repeatedly. destroyOverlay must be safe when the overlay is already null. onDestroy relies on that, and the handler branches would have reached it only with a non-null overlay anyway. Nothing observable changes in either case: no new window is created, and no call happens on a null reference.

A test should pin down the following behaviour:
- Start the service with only the limit enabled, then send a limit-changed message with arg1 1 while the stored limit reads off. The overlay should be destroyed and the field cleared.
- Send a filter-changed message with arg1 1 while no overlay exists. The cycle should still restart, and the overlay should stay null.
- Call replyUsage and sendUsageUpdate with accumulatedMillis at 150000. Both should produce arg1 2, with the reply keeping the request's what and the update using what 7.
- Call scheduleCheck(false) twice in a row. It should leave exactly one pending 3000 message.

@@ -33,6 +33,16 @@
 public class EyesCareService extends Service implements ServiceCallbacks {
 
     /**
+     * What of the delayed message that leads to onTick; scheduleCheck queues it and onDestroy
+     * removes it.
+     */
+    static final int MSG_CHECK = 3000;
+    /**
+     * Delay between two periodic checks.
+     */
+    static final long CHECK_DELAY_MILLIS = 60000L;
+
+    /**
      * Created together with handler by initMessenger at most once, so onCreate and onBind can both
      * call it without replacing the binder clients already hold.
      */
@@ -131,15 +141,10 @@
         boolean isLocked = SettingsStore.isFilterEnabled(getApplicationContext());
         SettingsStore.getInstance();
         boolean on = SettingsStore.isLimitEnabled(getApplicationContext());
-        // The overlay is needed when either the filter or the limit is enabled; it gets a
-        // back-reference to this service.
+        // The overlay is needed when either the filter or the limit is enabled.
         boolean needOverlay = isLocked || on;
         if (needOverlay) {
-            if (overlay == null) {
-                overlay = new OverlayManager(getApplicationContext());
-                overlay.eyescareService = this;
-            }
-            overlay.show();
+            showOverlay();
         }
         initSounds();
         // A value of -1 marks a missing baseline, so later start commands keep the existing one
@@ -182,12 +187,9 @@
             }
             screenReceiver = null;
         }
-        if (overlay != null) {
-            overlay.destroy();
-            overlay = null;
-        }
+        destroyOverlay();
         // Drops the pending minute check so no tick runs after teardown.
-        handler.removeMessages(3000);
+        handler.removeMessages(MSG_CHECK);
         soundPool.release();
         super.onDestroy();
     }
@@ -214,21 +216,38 @@
     }
 
     /**
+     * Creates the overlay on first use, with a back-reference to this service, and shows it; an
+     * existing overlay is reused.
+     */
+    final void showOverlay() {
+        if (overlay == null) {
+            overlay = new OverlayManager(getApplicationContext());
+            overlay.eyescareService = this;
+        }
+        overlay.show();
+    }
+
+    /**
+     * Destroys the overlay if one exists and forgets it, so the next showOverlay builds a new one.
+     */
+    final void destroyOverlay() {
+        if (overlay != null) {
+            overlay.destroy();
+            overlay = null;
+        }
+    }
+
+    /**
      * An arg1 of 0 creates or shows the overlay; any other value destroys it when the stored limit
      * setting reads off, otherwise it refreshes it.
      */
     static void onLimitSettingChanged(EyesCareService service, Message message) {
         if (message.arg1 == 0) {
-            if (service.overlay == null) {
-                service.overlay = new OverlayManager(service.getApplicationContext());
-                service.overlay.eyescareService = service;
-            }
-            service.overlay.show();
+            service.showOverlay();
         } else if (service.overlay != null) {
             SettingsStore.getInstance();
             if (!SettingsStore.isLimitEnabled(service.getApplicationContext())) {
-                service.overlay.destroy();
-                service.overlay = null;
+                service.destroyOverlay();
             } else {
                 service.overlay.refresh();
             }
@@ -241,17 +260,12 @@
      */
     static void onFilterSettingChanged(EyesCareService service, Message message) {
         if (message.arg1 == 0) {
-            if (service.overlay == null) {
-                service.overlay = new OverlayManager(service.getApplicationContext());
-                service.overlay.eyescareService = service;
-            }
-            service.overlay.show();
+            service.showOverlay();
         } else {
             if (service.overlay != null) {
                 SettingsStore.getInstance();
                 if (!SettingsStore.isFilterEnabled(service.getApplicationContext())) {
-                    service.overlay.destroy();
-                    service.overlay = null;
+                    service.destroyOverlay();
                 }
             }
             service.cycle.restart();
@@ -273,7 +287,7 @@
      */
     static void replyUsage(EyesCareService service, Message message) {
         Message reply = Message.obtain(message);
-        reply.arg1 = (int) (service.accumulatedMillis / 60000L);
+        reply.arg1 = service.usageMinutes();
         service.broadcastToClients(reply);
     }
 
@@ -361,12 +375,11 @@
      */
     final void scheduleCheck(boolean force) {
         if (force) {
-            handler.removeMessages(3000);
-            handler.sendEmptyMessageDelayed(3000, 60000L);
-        } else {
-            if (!handler.hasMessages(3000))
-                handler.sendEmptyMessageDelayed(3000, 60000L);
-        }
+            handler.removeMessages(MSG_CHECK);
+        } else if (handler.hasMessages(MSG_CHECK)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MILLIS);
     }
 
     // 每分钟一次：累计使用时间并检查上限
@@ -387,9 +400,7 @@
         // The limit is checked after the counters change, then the overlay and clients are
         // updated, and the forced reschedule puts the next check one minute after this one.
         service.checkLimit();
-        if (service.overlay != null) {
-            service.overlay.refresh();
-        }
+        refreshOverlay(service);
         service.sendUsageUpdate();
         service.scheduleCheck(true);
     }
@@ -414,8 +425,16 @@
     final void sendUsageUpdate() {
         Message msg = Message.obtain();
         msg.what = 7;
-        msg.arg1 = (int) (accumulatedMillis / 60000);
+        msg.arg1 = usageMinutes();
         broadcastToClients(msg);
+    }
+
+    /**
+     * Whole accumulated minutes, truncated, e.g. 150000 ms gives 2; replyUsage and sendUsageUpdate
+     * both send this as arg1.
+     */
+    final int usageMinutes() {
+        return (int) (accumulatedMillis / 60000L);
     }
 
     static void ignoreMessage(Message message) {
